Today initTables only knows about a fixed list of screen sizes. On any other size the first call fails with a NullPointerException when it shifts spots, because no table was picked. A later call keeps the old spots table and the old topMargin, so the layout no longer fits the screen. New devices keep showing up with sizes that are not on the list. Running on one of them should still give a usable layout: the nearest supported layout, centred on the real screen. Every listed size must keep exactly the spots and topMargin it gets now.

The screen-size part of initTables is a run of separate ifs. Each compares GameConfig.scrWidth and GameConfig.scrHeight with a hard-coded pair and, on a match, assigns a fresh spots table. Two of them also set xDel, and one of those also sets yDel. After that, a for loop walks spots.length and adds the offsets. An else-if chain with the same pairs then assigns topMargin. Neither part has a branch for a size that is not listed.

That gap shows in two ways. On the first call spots is still null, so the loop fails at spots.length and initTables throws. On a later call with a new unlisted size, spots still holds the table from the previous call. The loop shifts it by 0, and topMargin keeps its old value, so the kids sprites and the margin sprite are placed for a screen that is no longer in use. The loop comment says this outright: spots is non-null only when a branch matched or an earlier call left a table.

What I want is for every size to resolve to one of the listed layouts. I do not want new coordinate tables. The spots rows are hand-placed pixel positions for specific backgrounds, and scaling them would move them off the artwork, because the images are drawn at their native size. Centring a known layout on a bigger screen keeps each spot on the art it was made for. That fits how callers already draw: the margin sprite is positioned from scrWidth >> 1, which is probably how the other centred elements are drawn too.

So I add a private table of the supported sizes, layoutSizes, which holds the same 24 pairs the ifs and the chain test. I also add a small private method, findLayoutSize. On an exact match it returns that pair. Otherwise it returns the pair with the largest area that fits inside the screen on both axes, and if nothing fits it returns the smallest pair. Ties in area go to the earlier entry because the comparison is strict. The smallest area on the list is 128x116, so screens smaller than every layout get that one.

Another option is to leave the conditions on GameConfig and add a final fallback branch. That would mean copying one spots table and one margin into that branch as a third copy of the data. Instead, initTables reads the chosen pair into locals w and h, and every spots condition and every branch of the topMargin chain compares w and h in place of the GameConfig fields. The data stays where it is and only the keys change. For a listed size, w and h equal the screen size, so the same branch is taken as today.

The centring offsets are centreX and centreY, half the difference between the real screen and the layout. For a listed size both are 0. When the layout is wider or taller than the screen they are negative, and Java division rounds them toward zero. The loop adds xDel plus centreX to the second value of each row and yDel plus centreY to the third. After the chain, topMargin gets centreY added, because the margin sprite is drawn at topMargin minus half an item height and should move down with the centred layout.

Take 240x340. Today the first call throws at spots.length. With the change, the sizes that fit are 240x320, 240x300, 176x220, the 128-wide ones and so on. 320x240 does not fit because it is wider than 240. 240x320 has the largest area, 76800. centreX is 0 and centreY is 10, so the first row {0, 103, 223} becomes {0, 103, 233}, and topMargin becomes 64 + 10 = 74.

For 480x800 the best fit is 360x640, with centreX 60 and centreY 80. The first row {0, 226, 420} becomes {0, 286, 500}, and topMargin is 169 + 80 = 249. For 132x176 findLayoutSize returns the pair itself and both centring offsets are 0. The branch still sets xDel 3 and yDel 10, so the first row still ends up {0, 110, 75} and topMargin stays 26. For 208x208 xDel stays 26 and the margin 35.

Some comments become wrong and need fixing. The topMargin field doc says it stays 0 unless a listed size matches. From now on initTables always sets it. The xDel comment talks about sizes, and it now has to talk about layouts and mention that the centring offsets come on top. The loop comment must give the new reason spots is non-null: findLayoutSize only returns pairs that a branch handles, so every call assigns a fresh table. The chain comment says an unmatched size keeps the previous margin, which can no longer happen. The comment saying the separate ifs assign spots at most once is still true, so I leave it.

One new edge case follows. If GameConfig's size has not been set yet and reads 0x0, initTables no longer throws. It quietly picks 128x116 with offsets of -64 and -58. The class comment already requires the size to be set first, so I accept that. A second point is an invariant that lives only in comments: layoutSizes and the branches must list exactly the same pairs. If someone adds a size to the ifs and forgets the table, that size just falls back. If someone adds it to the table but not the ifs, spots is not assigned on a first call and the NullPointerException comes back. I mention this next to the table.

Nothing changes in the maps. pathMap, screenMap, tileMap, levelMap and linkMap are built before the screen-size code and are not touched. The screen lookup also uses GameConfig only through the two size fields it already reads. Callers keep indexing spots[i][0..2] and reading topMargin as before, and for a listed size they get identical values.

A test should run initTables for each of the 24 listed sizes and compare spots and topMargin with the current values. That pins the point that w and h equal the screen size and that xDel and yDel are still applied. It should also run 240x340, 480x800 and a screen smaller than all layouts, such as 120x120. That last one should give 128x116 with centreX -4 and centreY 2 and a topMargin of 18. Finally, each pair in layoutSizes should yield a fresh spots array even after a previous call with a different size, which checks that the table and the branches agree.

I keep layoutSizes and findLayoutSize private. Nothing outside needs to pick layouts, and the class's public surface stays what callers already use. Using int[][] for the size table avoids casts in the comparisons, and returning the stored pair is safe because initTables only reads it.

@@ -24,10 +24,59 @@
   
 
   /**
-   * Stays 0 unless initTables matches one of its listed screen sizes. For example, 128x116 gives
-   * 43 - 27 = 16.
+   * Stays 0 until initTables runs. initTables then always sets it from the layout chosen for the
+   * screen, plus the vertical centring offset when the screen size is not one of the listed ones.
+   * For example, 128x116 gives 43 - 27 = 16, and 240x340 uses the 240x320 value 64 plus 10.
    */
   public static int topMargin = 0;
+
+  /**
+   * Screen sizes that have their own spots table and topMargin in initTables. This list must hold
+   * exactly the pairs that the spots checks and the topMargin chain test, otherwise a first call
+   * with a listed but unhandled size leaves spots null.
+   */
+  private static final int[][] layoutSizes = 
+  {
+    {128, 116}, {128, 128}, {128, 142}, {128, 149}, {128, 160},
+    {130, 130},
+    {132, 176},
+    {176, 204}, {176, 205}, {176, 208}, {176, 220},
+    {208, 208},
+    {240, 260}, {240, 297}, {240, 298}, {240, 299}, {240, 300}, {240, 320}, {240, 378}, {240, 400},
+    {320, 240},
+    {352, 416},
+    {360, 384},
+    {360, 640}
+  };
+
+  /**
+   * Returns the listed size equal to width x height. Otherwise returns the listed size with the
+   * largest area that fits inside the screen on both axes (the earlier entry on equal area), or
+   * the listed size with the smallest area when none fits.
+   */
+  private static int[] findLayoutSize(int width, int height){
+    int[] best = null;
+    int bestArea = -1;
+    int[] smallest = null;
+    
+    for(int i = 0; i < layoutSizes.length; i++){
+      int[] size = layoutSizes[i];
+      if(size[0] == width && size[1] == height){
+        return size;
+      }
+      
+      int area = size[0] * size[1];
+      if(size[0] <= width && size[1] <= height && area > bestArea){
+        best = size;
+        bestArea = area;
+      }
+      if(smallest == null || area < smallest[0] * smallest[1]){
+        smallest = size;
+      }
+    }
+    
+    return best != null ? best : smallest;
+  }
 
   /**
    * Holds the same two names that open every *Paths array below.
@@ -454,16 +503,28 @@
     linkMap.putObject(604, new short[]{909}); 
     linkMap.putObject(909, null);   
         
-    // These offsets are added to the second and third value of every spots row. Only 132x176 sets
-    // them (3 and 10) and only 208x208 sets xDel (26); every other size leaves both at 0.
+    // Pick the layout whose tables are used below. A listed screen size is its own layout; any
+    // other size borrows the largest listed size that fits inside it, or the smallest listed size
+    // when none fits, and that layout is centred on the real screen.
+    int[] layout = findLayoutSize(GameConfig.scrWidth, GameConfig.scrHeight);
+    int w = layout[0];
+    int h = layout[1];
+    // Half the difference between the real screen and the layout: 0 on both axes for a listed
+    // size, negative when the layout is larger than the screen.
+    int centreX = (GameConfig.scrWidth - w) / 2;
+    int centreY = (GameConfig.scrHeight - h) / 2;
+    
+    // These offsets are added to the second and third value of every spots row. Only the 132x176
+    // layout sets them (3 and 10) and only the 208x208 layout sets xDel (26); every other layout
+    // leaves both at 0. The centring offsets above are added on top.
     int xDel = 0;
     int yDel = 0;
     
     // The size checks are separate ifs rather than an else-if chain. No size appears in two of
     // them, so at most one of them assigns spots.
-    if((GameConfig.scrWidth == 128 && GameConfig.scrHeight == 116) || 
-        (GameConfig.scrWidth == 128 && GameConfig.scrHeight == 128) ||
-        (GameConfig.scrWidth == 130 && GameConfig.scrHeight == 130)){
+    if((w == 128 && h == 116) ||
+        (w == 128 && h == 128) ||
+        (w == 130 && h == 130)){
       // Eight rows. Expressions such as 121 - 14 = 107, 108 - 18 = 90 and 75 + 8 = 83 are
       // constants, so they fit a short array like plain literals such as 98.
       spots = new short[][]{
@@ -478,8 +539,8 @@
     }
     
     
-    if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 142 || 
-        (GameConfig.scrWidth == 128 && GameConfig.scrHeight == 149)){
+    if(w == 128 && h == 142 ||
+        (w == 128 && h == 149)){
       // The same first eight rows as the smaller sizes plus four more, giving twelve. 97 + 21 =
       // 118 and 55 + 16 = 71.
       spots = new short[][]{
@@ -498,7 +559,7 @@
     }
     
     
-    if((GameConfig.scrWidth == 128 && GameConfig.scrHeight == 160)){
+    if((w == 128 && h == 160)){
       // The first twelve rows equal the 128x142 table, written differently (132 - 10 = 122, 133 -
       // 20 = 113, 37 + 16 = 53). Two more rows follow: {0, 83, 138} and {1, 26, 129}.
       spots = new short[][]{
@@ -521,7 +582,7 @@
     }
      
     
-    if((GameConfig.scrWidth == 132 && GameConfig.scrHeight == 176)){
+    if((w == 132 && h == 176)){
       // The rows match 128x160 before the shift. With xDel 3 and yDel 10, the first row {0, 107,
       // 65} ends up as {0, 110, 75}.
       xDel = 3;
@@ -548,10 +609,10 @@
     
     
     if(
-        (GameConfig.scrWidth == 176 && GameConfig.scrHeight == 204) ||
-        (GameConfig.scrWidth == 176 && GameConfig.scrHeight == 205) ||
-        (GameConfig.scrWidth == 176 && GameConfig.scrHeight == 208) ||
-        (GameConfig.scrWidth == 176 && GameConfig.scrHeight == 220)
+        (w == 176 && h == 204) ||
+        (w == 176 && h == 205) ||
+        (w == 176 && h == 208) ||
+        (w == 176 && h == 220)
     ){
       // Nine rows, where 158 - 19 = 139 and 59 - 19 = 40.
       spots = new short[][]{
@@ -570,7 +631,7 @@
     
     
     if(
-        (GameConfig.scrWidth == 208 && GameConfig.scrHeight == 208)
+        (w == 208 && h == 208)
     ){
       // Reuses the 176-wide values, moved right by 26 with no vertical shift. For example, the
       // first row's 139 becomes 165.
@@ -590,7 +651,7 @@
     
     
     if( 
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 260)
+        (w == 240 && h == 260)
     ){
       // The same nine rows as the 240-wide group below. Here 188 - 35 = 153, 64 - 35 = 29 and 46 -
       // 35 = 11.
@@ -609,13 +670,13 @@
     
     
     if(
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 297) || 
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 298) ||
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 299) ||
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 300) ||
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 320) ||
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 378) ||
-        (GameConfig.scrWidth == 240 && GameConfig.scrHeight == 400)
+        (w == 240 && h == 297) ||
+        (w == 240 && h == 298) ||
+        (w == 240 && h == 299) ||
+        (w == 240 && h == 300) ||
+        (w == 240 && h == 320) ||
+        (w == 240 && h == 378) ||
+        (w == 240 && h == 400)
     ){
       spots = new short[][]{
         {(short) (0), (short) 103, 223},
@@ -632,7 +693,7 @@
     
   
     if( 
-        (GameConfig.scrWidth == 320 && GameConfig.scrHeight == 240)  
+        (w == 320 && h == 240)
     ){
       // Unlike the other tables, the last two rows both carry flag 1. Here 279 - 35 = 244 and 88 -
       // 35 = 53.
@@ -652,7 +713,7 @@
  
     
     if( 
-        (GameConfig.scrWidth == 352 && GameConfig.scrHeight == 416)  
+        (w == 352 && h == 416)
     ){
       // Eight rows, where 44 - 35 = 9 and 331 - 35 = 296.
       spots = new short[][]{
@@ -669,7 +730,7 @@
     
     
     if( 
-        (GameConfig.scrWidth == 360 && GameConfig.scrHeight == 384)  
+        (w == 360 && h == 384)
     ){
       // Flags here start at 1 and alternate, the reverse of the other tables' 0/1 order. 78 + 226
       // = 304 and 43 + 251 = 294.
@@ -688,7 +749,7 @@
    
     
     if( 
-        (GameConfig.scrWidth == 360 && GameConfig.scrHeight == 640)  
+        (w == 360 && h == 640)
     ){
       // Ten rows. The seventh and eighth rows both carry flag 0, which breaks the alternation. 191
       // + 35 = 226 and 50 - 24 = 26.
@@ -711,101 +772,104 @@
   
   
     
-    // shift every spot by the screen's x/y offset
+    // shift every spot by the layout's x/y offset and by the centring offset
     for(int i = 0; i < spots.length; i++){
-      // spots must be non-null here, which holds only when one branch above matched or an earlier
-      // call left a table. Every row has three entries, so indexes 1 and 2 exist, and += on a
-      // short includes an implicit narrowing cast back to short.
-      spots[i][1] += xDel;
-      spots[i][2] += yDel;
+      // spots is non-null here, because findLayoutSize only returns sizes that one branch above
+      // matches, so every call assigns a fresh table. Every row has three entries, so indexes 1
+      // and 2 exist, and += on a short includes an implicit narrowing cast back to short.
+      spots[i][1] += xDel + centreX;
+      spots[i][2] += yDel + centreY;
     }
     
     
     //задание значений верхнего padding для нек-рых экранов
-    if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 116){
+    if(w == 128 && h == 116){
       // This is one else-if chain covering the same sizes as the spots checks, so the first match
-      // wins. An unmatched size leaves topMargin at its previous value, which is 0 before any
-      // assignment. All five 128-wide sizes get 43 - 27 = 16.
+      // wins. w and h always hold one of those sizes, so one branch always assigns; the centring
+      // offset is added after the chain. All five 128-wide sizes get 43 - 27 = 16.
       topMargin = 43 - 27;
       
-    }else if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 128){
+    }else if(w == 128 && h == 128){
       topMargin = 43 - 27;
       
-    }else if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 142){
+    }else if(w == 128 && h == 142){
       topMargin = 43 - 27;
       
-    }else if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 149){
+    }else if(w == 128 && h == 149){
       topMargin = 43 - 27;
       
-    }else if(GameConfig.scrWidth == 128 && GameConfig.scrHeight == 160){
+    }else if(w == 128 && h == 160){
       topMargin = 43 - 27;
       
-    }else if(GameConfig.scrWidth == 130 && GameConfig.scrHeight == 130){
+    }else if(w == 130 && h == 130){
       // 130x130 gets 18, two more than the 128-wide sizes.
       topMargin = 18;
       
-    }else if(GameConfig.scrWidth == 132 && GameConfig.scrHeight == 176){
+    }else if(w == 132 && h == 176){
       // 26, between the 128-wide value of 16 and the 176-wide value of 35.
       topMargin = 26;
       
-    }else if(GameConfig.scrWidth == 176 && GameConfig.scrHeight == 204){
+    }else if(w == 176 && h == 204){
       // 35 is shared by all four 176-wide sizes and by 208x208.
       topMargin = 35;
       
-    }else if(GameConfig.scrWidth == 176 && GameConfig.scrHeight == 205){
+    }else if(w == 176 && h == 205){
       topMargin = 35;
       
-    }else if(GameConfig.scrWidth == 176 && GameConfig.scrHeight == 208){
+    }else if(w == 176 && h == 208){
       topMargin = 35;
   
-    }else if(GameConfig.scrWidth == 176 && GameConfig.scrHeight == 220){
+    }else if(w == 176 && h == 220){
       topMargin = 35;
     
-    }else if(GameConfig.scrWidth == 208 && GameConfig.scrHeight == 208){
+    }else if(w == 208 && h == 208){
       topMargin = 35;
      
      
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 260){
+    }else if(w == 240 && h == 260){
       // 64 - 18 = 46, well below the 64 used for the taller 240-wide sizes.
       topMargin = 64 - 18;
      
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 297){
+    }else if(w == 240 && h == 297){
       topMargin = 64 - 0;
       
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 298){
+    }else if(w == 240 && h == 298){
       topMargin = 64 - 0;
      
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 299){
+    }else if(w == 240 && h == 299){
       topMargin = 64 - 0;
       
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 300){
+    }else if(w == 240 && h == 300){
       topMargin = 64 - 0;
       
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 320){
+    }else if(w == 240 && h == 320){
       topMargin = 64 - 0;
       
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 378){
+    }else if(w == 240 && h == 378){
       topMargin = 64 - 0;
       
-    }else if(GameConfig.scrWidth == 240 && GameConfig.scrHeight == 400){
+    }else if(w == 240 && h == 400){
       // 63, one less than the other tall 240-wide sizes.
       topMargin = 64 - 1;
       
-    }else if(GameConfig.scrWidth == 320 && GameConfig.scrHeight == 240){
+    }else if(w == 320 && h == 240){
       topMargin = 42 - 0;
       
-    }else if(GameConfig.scrWidth == 352 && GameConfig.scrHeight == 416){
+    }else if(w == 352 && h == 416){
       // 85 + 21 = 106.
       topMargin = 85 + 21;
       
-    }else if(GameConfig.scrWidth == 360 && GameConfig.scrHeight == 384){
+    }else if(w == 360 && h == 384){
       topMargin = 68 - 0;
       
-    }else if(GameConfig.scrWidth == 360 && GameConfig.scrHeight == 640){
+    }else if(w == 360 && h == 640){
       // 147 + 22 = 169, the largest margin set here.
       topMargin = 147 + 22;
       
     }
+    
+    // keep the margin in place relative to a layout centred on a larger or smaller screen
+    topMargin += centreY;
   }
   
 }
